The car name, famous name and famous level of a thrown-ball user can be stored but never read back, so screens cannot show them. An age nobody gave also looks exactly like an age of 0, and every screen has to work out for itself which details are blank.

Make those three values readable as stored. Let callers ask whether an age, a car or any famous details were given, get a name to show that falls back to the username, and get a one-line description with their own separator that skips blanks. Existing accessors must behave as today.

The class comment is frank about the gap: every field has a setter, and only most have a getter. In the getter section getAvatar is followed directly by getCar_minifileid, and getFamousFileid directly by getNick, with nothing for the car name, the famous level or the famous name. A value handed to one of those three setters goes into the object and has no way out through its accessors.

This is not a theoretical hole. The parser that builds these objects from the incoming stanza fills the car name and the famous level, while the dialog that shows a picked ball can only ask for the two file ids. So the work of reading those values is done and then wasted. The first part of the job is therefore three plain getters that return what was stored, named after the fields like the others beside them.

The second weakness is age. The comment on the field says it starts at 0 and that any int is taken, negatives included. The parser also falls back to 0 when the text is not a number. That means 0 stands for "never set", "unreadable" and, in principle, a literal zero, and the dialog puts the number straight into a sentence. Someone who left the age out is introduced as being zero years old.

I do not want to solve that in setAge. Rejecting or rewriting values there would change what getAge returns for inputs that are accepted today, and the header promises unchecked storage. A separate question, hasAge, leaves the stored value alone and answers true only for values above 0. An age of 1 counts, 0 and -5 do not. The comment on the field gains a sentence saying so, because that is where a reader looks first.

Cars and famous details need the same kind of question, but each is spread over several strings. For the car I count it as present when either the name or car_minifileid has text, since either gives a screen something to work with. For the famous group any one of name, level and file id is enough. A caller who needs one particular piece still has its getter, so these two answers can afford to be generous.

All of this rests on one idea of blank: null, empty, or only whitespace. Setters store their argument unchecked and the parser passes on element text, so an empty element probably arrives as an empty string, whereas a missing one leaves null. I put that rule in one private helper so that the has methods and the text methods cannot drift apart. It uses trim, which means a full-width space still counts as text; I accept that as a known limit.

For the name, displayName gives the nick, then the username, then an empty string. It never returns null, so it can go straight into a text view. The username also serves as the account id when a chat is opened from the map, so showing it is a fallback and not a preference. getNick and getUsername remain the way to get the raw values, surrounding spaces included.

The larger piece is describeProfile, which joins name, age, address, car name and famous name in that order and drops whatever is blank. The separator is a parameter because a list row and a dialog will probably want different ones, and because the class has no business choosing punctuation for a given language. For the same reason the age is a bare number with no unit; a screen that wants a full sentence can still build one from hasAge and getAge.

I leave sex, zodiac and the famous level out of that line on purpose. The dialog turns zodiac into display text with the help of sex, which suggests that neither is meant to be shown raw, and the level looks like a grade that is probably drawn as a badge. Printing them as stored could put codes in front of users. Their getters are there for a screen that knows how to render them.

Take a user with nick " moss ", username "u1042", age 0, address "Harbin", car name "roadster" and no famous name. Today getAge returns 0, the car name cannot be asked for, and any line of text has to be assembled and filtered by the caller. With the new methods hasAge is false, hasCar is true, displayName is "moss", and describeProfile(", ") gives "moss, Harbin, roadster". The separator goes in only once something has already been written, so a blank in the middle leaves no doubled comma.

Now take an object on which only the username "u1042" and the age 23 were set. getNick returns null today, which a careless string concatenation would show as the word null. Under the new code displayName is "u1042", describeProfile(" / ") is "u1042 / 23", and hasCar and hasFamousDetails are both false. An object with nothing set at all yields an empty line, which a caller can use as the signal to hide the whole row.

The naming is deliberate. I call the derived methods hasCar, displayName and describeProfile and avoid get and is prefixes, so that a tool which treats getters as properties does not mistake computed text for stored data. The three real getters will appear to such a tool as readable properties, which is right for them. An alternative would be separate car and famous objects, but that would alter the fields of a class that describes itself as serializable, and it would strand the setters the parser relies on.

Because no field is added, renamed or retyped, the data that serialization writes keeps its shape. New public methods do influence a version id that is computed by default, so I still have to check that the class declares its own. The header comment also has to change, as its remark that most fields have a getter stops being true once these three exist. Nothing in the dialog, the map screen or the parser has to move at the same time; they can take up the new methods when convenient.

Tests should pin the three getters returning exactly what was set, null and padded strings included, so nobody later moves the trimming into them. They should hold hasAge at -1, 0 and 1, and hasCar with only the name, only the file id, and a whitespace-only name. For the text, I want the nick and username fallback, the empty result for an untouched object, and a description with blanks at the start, middle and end, checking that no stray separator survives.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile of a user shown with a thrown ball. It holds username, nick, avatar, sex,
  * age, zodiac and address, vauthed and viplevel values, car and famous details, and a Voiceintro
- * object. Every field has a setter that stores its value unchecked, and most also have a getter.
+ * object. Every field has a setter that stores its value unchecked and a getter that returns it as
+ * stored. The has methods tell which optional details were given, and displayName and
+ * describeProfile build text from the details that are there, so callers need not test for blanks.
  */
 package net.dalrira;
 
@@ -13,7 +15,7 @@
     private String address;
     /**
      * age, vauthed and viplevel are int and start at 0; setAge takes any int, negatives included,
-     * since nothing here checks the range.
+     * since nothing here checks the range. hasAge counts 0 and below as an age that was not given.
      */
     private int age;
     private String avatar;
@@ -53,6 +55,10 @@
         return avatar;
     }
 
+    public String getCarName() {
+        return carName;
+    }
+
     public String getCar_minifileid() {
         return car_minifileid;
     }
@@ -61,6 +67,14 @@
         return famousFileid;
     }
 
+    public String getFamousLevel() {
+        return famousLevel;
+    }
+
+    public String getFamousName() {
+        return famousName;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -89,6 +103,58 @@
         return zodiac;
     }
 
+    /**
+     * True when an age was given. An age that was never set is 0, and no real age is negative, so
+     * only values above 0 count.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * True when carName or car_minifileid has text; either one is enough.
+     */
+    public boolean hasCar() {
+        return hasText(carName) || hasText(car_minifileid);
+    }
+
+    /**
+     * True when any of famousName, famousLevel and famousFileid has text.
+     */
+    public boolean hasFamousDetails() {
+        return hasText(famousName) || hasText(famousLevel) || hasText(famousFileid);
+    }
+
+    /**
+     * The trimmed nick, or the trimmed username when the nick is blank. Empty, never null, when
+     * both are blank.
+     */
+    public String displayName() {
+        if (hasText(nick)) {
+            return nick.trim();
+        }
+        return hasText(username) ? username.trim() : "";
+    }
+
+    /**
+     * One line about the user: display name, age, address, car name and famous name, in that order
+     * and with the separator between them. Blank details are left out together with their separator,
+     * so the result is empty when nothing was given. The age is a bare number without a unit. sex,
+     * zodiac and famousLevel are not included, since their stored values need a screen to render
+     * them.
+     */
+    public String describeProfile(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, separator, displayName());
+        if (hasAge()) {
+            appendDetail(line, separator, String.valueOf(age));
+        }
+        appendDetail(line, separator, address);
+        appendDetail(line, separator, carName);
+        appendDetail(line, separator, famousName);
+        return line.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -148,4 +214,25 @@
     public void setZodiac(String zodiac) {
         this.zodiac = zodiac;
     }
+
+    /**
+     * The one rule for blank used in this class: null, empty and whitespace only are all blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds the trimmed detail to the line, with the separator first unless the line is still empty.
+     * A blank detail adds nothing.
+     */
+    private static void appendDetail(StringBuilder line, String separator, String detail) {
+        if (!hasText(detail)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(detail.trim());
+    }
 }
